The continue after a lost match is only checked on the first stage of the ladder. There the stage count is already 0, so the test cannot tell "rematch the same opponent" apart from "start the ladder over". A loss further up the ladder should also be covered. Continuing there must keep the player's place and bring back that stage's opponent, so a continue never quietly throws away ladder progress.

The `lose` helper waits for the 1-vs-1 fight to reach view 5. Under the game lock it sets `m_iEnemyWin` to 1 and leaves the player's first fighter on 1 HP. It then waits for the continue dialog. The continue test calls it right after picking Billy, so the match is always lost on the first stage. After "yes", the test asserts that `m_iStageCount` is 0 and that the opponent is the one just lost to. Both assertions would also pass if a continue restarted the ladder from `m_iStage[0]`, because the player was on stage 0 to begin with. A continue that resets progress would go unnoticed.

To test a loss higher up, the helper needs a way to put the fight into a chosen state before the losing blow. `finishingBlow` already does this: it takes a `Runnable` and runs it under the same lock before setting the enemy's HP, and the ladder test uses it to jump `m_iStageCount` to 12. I give `lose` the same shape. A `lose(Host, Runnable)` runs the setup inside the synchronized block, just before `m_iEnemyWin` is set. The existing `lose(Host)` stays and delegates with an empty runnable, so the current test keeps its calls unchanged. The other option is to win several real stages first with `finishingBlow`. That costs a long fight-and-wait cycle per stage, and it checks nothing the ladder test doesn't already check.

The new test picks Billy the same way as the existing continue test. It loses with `m_iStageCount` set to 3 and gives the player 500 coins above `m_iGIJUN` so the Ki pack can be bought, then answers "yes". It then waits for the next fight (`m_iGameView < 6`) and checks three things. The stage count must still be 3. The opponent must be `m_iStage[3]`, following the ladder test, where stage count 1 brings `m_iStage[1]`. `m_iEnemyWin` must be back to 0, so the rematch starts from a clean score. The Ki and coin bookkeeping for "yes" is already pinned by the first continue test, so I don't repeat it here.

Here is what the two versions tell apart. In the existing test, a reset and a true rematch both leave `m_iStageCount` at 0 and give the same opponent, so the two behaviours can't be distinguished. In the new test, a reset gives `m_iStageCount` 0 and the opponent `m_iStage[0]`, which fails. A rematch gives 3 and `m_iStage[3]`, which passes. An edge case: if `m_iStage[0]` and `m_iStage[3]` happened to hold the same character, the opponent check alone could not catch a reset. The stage-count assertion still would.

The setup runs while the fight is already in view 5, so the opponent on screen is still the stage-0 one. Only the ladder position changes, and that position is what the continue must carry into the rematch. I keep the helper's doc comment accurate and document the new overload the same way `finishingBlow` is documented.

@@ -86,10 +86,17 @@
 	/** The CPU takes the second round from a player left on 1 HP: the match is lost and the game asks to continue. */
 	static void lose(Host host)
 	{
+		lose(host, () -> {});
+	}
+
+	/** As {@link #lose(Host)}, with setup run on the fight's state first, under the game lock. */
+	static void lose(Host host, Runnable setup)
+	{
 		GameMain game = GameMain.GetInstance();
 		assertTrue(host.until(() -> GameMain.m_iGameState == 3 && game.m_iGameView == 5, 30000));
 		synchronized (host.activity.GameLock())
 		{
+			setup.run();
 			game.m_iEnemyWin = 1;
 			game.m_pUser[0].m_fHP = 1;
 		}
@@ -123,4 +130,22 @@
 		host.answer("no");
 		assertEquals(2, GameMain.m_iGameState);
 	}
+
+	/** A continue higher up the ladder rematches that stage's opponent instead of starting the ladder over. */
+	@Test
+	public void aContinueLaterInTheLadderKeepsTheStageAndItsOpponent() throws Exception
+	{
+		host = modeMenu();
+		GameMain game = GameMain.GetInstance();
+		host.tap(50, 95);
+		assertTrue(host.until(() -> Select.GetInstance().m_iAlpha >= 255, 10000));
+		host.tap(25, 70);                       // Billy
+		lose(host, () -> game.m_iStageCount = 3);
+		game.m_iMyCoin = SifaActivity.m_iGIJUN + 500;
+		host.answer("yes");
+		assertTrue(host.until(() -> game.m_iGameView < 6, 30000));
+		assertEquals(3, game.m_iStageCount);
+		assertEquals(game.m_iStage[3], game.m_pEnemy[0].m_cCharacterType);
+		assertEquals(0, game.m_iEnemyWin);
+	}
 }
